The camera verification tests leave real gaps. Nothing checks what happens when the user backs out of the camera without scanning. Nothing checks that the camera is still usable after it turns down a text: the one rejection test finishes the activity by hand and scans in a fresh one. The permission test does not check that denial leaves the camera unstarted, or that the permission request uses the code the test answers with. It also copies the sign-in and navigation steps from the scan helper. Cover these cases so regressions in those paths fail loudly.

The test class drives card verification from the home screen's verification tab. tapScan signs in, builds HomeActivity, waits for the unconfirmed-state submit button, clicks it and then clicks the camera scan button. It then reads the next activity started for result, which is the camera request as long as the camera permission was granted first. scan builds BellyCameraActivity with that intent, feeds a text to BarcoScanView.scan and waits for the activity to finish. It then reads the result code from the shadow, hands it to home through receiveResult with null data, and returns the code.

The first gap is the cancel path. Every result the tests deliver comes from a scanned text: 1055 for card 100002 and 1056 for card 999999. No test covers a user who opens the camera and presses back. That path has its own result code. Unless BellyCameraActivity sets one, a plain finish leaves the result at RESULT_CANCELED, which is 0. Home then has to decide from that code alone, since data is null. If home treated any non-failure code as success, or switched fragments on a cancel, nothing today would catch it. A test should pin the cancel down: result RESULT_CANCELED, the user still unverified, and the content frame still showing CardVerificationFragment.

The second gap sits in the rejection test. Its comment says a bare number is turned down with a snackbar while the camera stays open. The test checks the snackbar text and that the activity is not finishing, then calls activity.finish() itself and scans the valid-form text in a new activity built by scan. So "stays open" is only checked as "is not finishing". No test shows that the open camera really accepts another scan. A separate test should scan "100002" and see the rejection snackbar. Then, in the same activity, it should scan "BELLY|100002|front" and expect the activity to finish with 1055, the user to be verified and ScanFragment to be shown. I keep the existing test unchanged, since its check that a card of the right form but unknown number ends in 1056 is still worth having.

For the retry test I do not read the success snackbar. crouton waits only until SnackbarManager.getCurrentSnackbar() is non-null. After the rejection the rejection snackbar is already current, so crouton would return at once, possibly with the old text. Checking the verified flag and the fragment says what matters without that race.

Both new tests need to finish a camera activity they built themselves, so the finishing half of scan has to be usable on its own. I split scan in two. A small open helper builds BellyCameraActivity from the camera intent. A finishAndDeliver helper waits for isFinishing, reads the shadow's result code, passes it to home with null data, waits for the main looper and returns the code. scan becomes open, then BarcoScanView.scan with an assertTrue on its return, then finishAndDeliver. For the callers that exist, scan still returns the same codes: 1055 for "BELLY|100002|front" and 1056 for "BELLY|999999|front". The first two tests do not change.

I considered a boolean or mode parameter on scan for "press back instead of scanning", but that tangles two different user actions in one helper. Splitting open and deliver keeps each test readable as the user's steps in order: open the camera, do something, let it finish.

The permission test copies five lines of tapScan: signIn, building HomeActivity, the wait and the two clicks. That copy exists only because tapScan ends by reading the camera intent. I move those lines into an openVerification helper. tapScan calls it and then reads the started intent, and the permission test calls it directly. The comment on tapScan about the permission already being granted stays true, so it stays.

The permission test itself gets sharper in three ways. First, it answers with request code 10 but never checks that home asked under that code. If home asked under a different code, calling onRequestPermissionsResult(10, ...) by hand could pass while a real device's answer would be ignored. I keep the IntentForResult for the permission request and assert both its action and its requestCode of 10. That needs the ShadowActivity import. Second, the comment says denying brings only a toast, but only the toast text is checked. I assert that nothing was started for result after the denial: getNextStartedActivityForResult returns null. That needs assertNull. Third, I assert that the user is still unverified after the denial. The final grant-then-camera check stays exactly as it is.

Edge cases. For the back test I call activity.onBackPressed() on the built activity. If BellyCameraActivity overrides back handling, it probably still finishes. If it set some other code, the test would show it, and a cancel becoming anything but RESULT_CANCELED is what the test is there to catch. finishAndDeliver's waitFor(activity::isFinishing) covers the case where the finish is posted rather than immediate. The null-after-denial check relies on the permission request already having been consumed by the earlier getNextStartedActivityForResult call, which it is, since that call pops the entry.

A worked example under the current code: in the permission test, if home requested CAMERA under code 11, the test would still pass. It never looks at the code, and it feeds 10 to onRequestPermissionsResult, which home would probably just ignore. The later getNextStartedActivityForResult would then see no camera and fail, but with a null-pointer on .intent rather than a clear message. With the new check it fails on assertEquals(10, request.requestCode), which names the cause. In the back case today there is no test at all. With the new one, back gives 0 from finishAndDeliver, isVerified stays false and the fragment is CardVerificationFragment.

Imports to add: android.app.Activity for RESULT_CANCELED, org.junit.Assert.assertNull, and org.robolectric.shadows.ShadowActivity. The header comment describes tapScan, scan and crouton as the only helpers, so I rewrite it to name openVerification, the split of scan, the back test and the retry test. Its last sentence, that the final test skips the permission grant, stays true because the new tests go before the permission test.

@@ -1,18 +1,22 @@
 /*
- * Tests card verification by camera from the home screen's verification tab. tapScan signs in an
- * unverified user and clicks through to the camera. scan runs BellyCameraActivity on a scanned
- * text, waits for it to finish and passes its result code back to home; the tests then check
- * home's fragment and the user's verified flag. crouton waits for a snackbar and reads its text.
+ * Tests card verification by camera from the home screen's verification tab. openVerification
+ * signs in an unverified user and clicks through to the scan button; tapScan then reads the camera
+ * request. scan opens BellyCameraActivity on a scanned text, and finishAndDeliver waits for it to
+ * finish and passes its result code back to home; the tests then check home's fragment and the
+ * user's verified flag. Other tests back out of the camera without scanning, or scan again in the
+ * same camera after a rejection. crouton waits for a snackbar and reads its text.
  * The last test skips the permission grant and drives the permission result by hand.
  */
 package com.selraro.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -28,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.AppTestCase;
@@ -39,22 +44,36 @@
      */
     private HomeActivity home;
 
-    /** An unverified user taps "scan the card" on the verification tab; returns the camera request. */
-    private Intent tapScan(String email) {
+    /** An unverified user opens the verification tab and taps "scan the card". */
+    private void openVerification(String email) {
         signIn(email);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.unconfirmed_state_submit_button) != null);
         home.findViewById(R.id.unconfirmed_state_submit_button).performClick();
         home.findViewById(R.id.scan_card_with_camera_button).performClick();
+    }
+
+    /** An unverified user taps "scan the card" on the verification tab; returns the camera request. */
+    private Intent tapScan(String email) {
+        openVerification(email);
         // The camera permission must already be granted; otherwise the first activity started for
         // result is the permission request.
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    private BellyCameraActivity open(Intent camera) {
+        return Robolectric.buildActivity(BellyCameraActivity.class, camera).setup().get();
+    }
+
     /** Runs the camera screen on a scanned text and hands its result back to home. */
     private int scan(Intent camera, String text) {
-        BellyCameraActivity activity = Robolectric.buildActivity(BellyCameraActivity.class, camera).setup().get();
+        BellyCameraActivity activity = open(camera);
         assertTrue(BarcoScanView.scan(text));
+        return finishAndDeliver(camera, activity);
+    }
+
+    /** Waits for the camera screen to finish and hands its result back to home. */
+    private int finishAndDeliver(Intent camera, BellyCameraActivity activity) {
         waitFor(activity::isFinishing);
         int result = shadowOf(activity).getResultCode();
         // The result is delivered with no data, so home decides from the result code alone.
@@ -100,17 +119,44 @@
     }
 
     @Test
+    public void aRejectedTextLeavesTheCameraOpenForAnotherScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = tapScan("retry@example.com");
+        BellyCameraActivity activity = open(camera);
+        assertTrue(BarcoScanView.scan("100002"));
+        assertEquals("We could not verify your card with the information provided\nPlease try again.", crouton());
+        assertFalse(activity.isFinishing());
+        // The same camera takes a second scan and finishes as if it were the first.
+        assertTrue(BarcoScanView.scan("BELLY|100002|front"));
+        assertEquals(1055, finishAndDeliver(camera, activity));
+        assertTrue(UserUtils.getRealmUser(Realm.getDefaultInstance()).isVerified());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragment);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAScanLeavesTheUserUnverified() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = tapScan("back@example.com");
+        BellyCameraActivity activity = open(camera);
+        // Backing out sets no result, so home gets RESULT_CANCELED and stays on verification.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, finishAndDeliver(camera, activity));
+        assertFalse(UserUtils.getRealmUser(Realm.getDefaultInstance()).isVerified());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CardVerificationFragment);
+    }
+
+    @Test
     public void theScannerOpensOnlyOnceTheCameraPermissionIsGranted() {
-        signIn("perm@example.com");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.unconfirmed_state_submit_button) != null);
-        home.findViewById(R.id.unconfirmed_state_submit_button).performClick();
-        home.findViewById(R.id.scan_card_with_camera_button).performClick();
-        // no camera yet: the permission is asked for first
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        openVerification("perm@example.com");
+        // no camera yet: the permission is asked for first, under the request code answered below
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals(10, request.requestCode);
         // Denying brings only a toast; granting afterwards starts the camera.
         home.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The Camera Permission is Required for Verification by Scanning", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(UserUtils.getRealmUser(Realm.getDefaultInstance()).isVerified());
         home.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BellyCameraActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
